A permission request can currently end with no answer at all. If the fragment has no activity when a request reaches it, the request is silently dropped. If the fragment is destroyed while the system dialog is still open, for example because the activity finishes or is recreated, the waiting callback stays parked and is never called. Callers that wait on the answer hang. Every request should get exactly one answer. When the fragment cannot deliver a real result, the caller should be told the permission was denied so it can recover or ask again.

Today the fragment has two ways to answer a caller. If every permission is already granted, it calls the callback with true at once. Otherwise it sends a real request under a fresh key from `requestCodeCounter`, stores the callback in `pendingCallbacks`, and waits for `onRequestPermissionsResult` to look the key up, work out the combined grant, remove the entry and call the callback. Any path that skips both of these leaves the caller with nothing.

There are two such paths. The first is explicit. When `getActivity()` returns null, `requestPermissionsWithCallback` returns early, and the comment above that check says plainly that the callback is never called. The second is implicit. Nothing empties `pendingCallbacks` except a matching result. If the fragment is destroyed while a request is in flight, its map goes with it and every callback still in there is lost. On a configuration change the system delivers the result to the recreated fragment, whose map is empty and whose counter starts over. That instance logs a null observer and ignores the result, so the old callback still never hears anything.

Silence is worse than a denial here. A caller that gets false can re-check the permission or ask again. A caller that gets nothing may keep a spinner up, hold a half-finished flow open, or never move on. The fix that fits this class's job is to guarantee one answer per request. When a real result cannot arrive, that answer is false.

For the missing activity, I keep the early return and call `callback.onPermissionResult(false)` before it, with a log line in the same style as the existing "ignore" message. The method is `synchronized`, so this callback runs inside the lock, but so does the existing granted-already callback two branches below. That matches how the method behaves now. The comment on the check becomes false and gets rewritten.

For destruction, I override `onDestroy` next to the existing `onResume` and `onPause` and have it call a small private method that fails everything still waiting. Inside `synchronized (this)`, that method copies each value from `pendingCallbacks` into a local `ArrayList` using `size()` and `valueAt(i)`, then clears the map. After leaving the lock it calls each callback with false. Calling callbacks outside the lock matches the care `onRequestPermissionsResult` already takes when it calls `dispatchPendingRequests`: caller code that reacts by asking again cannot block against this fragment's monitor. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered `onDetach` instead of `onDestroy`, and I considered failing only when the activity is finishing rather than on every destruction. The configuration-change case settles it. The new instance cannot match the old callback, so that callback is lost either way, and a denial is the only answer it can still get. `onDestroy` runs once per instance, after `onPause` has already removed this fragment as the service's focus. That ordering means nothing new should be routed here while the map is being drained.

A few edge cases follow. Clearing the map before the callbacks run means a late result that still reaches this instance finds no observer and is ignored. That keeps the existing promise that each callback fires at most once per request code. Callbacks that already got their real answer were removed from the map before being called, so `onDestroy` cannot reach them a second time. With an empty map, the drain loop and the call loop both do nothing, and only the onDestroy log line and the log line with count 0 appear. I do not call `dispatchPendingRequests` from `onDestroy`. The fragment is no longer the focus, so the queued work probably belongs to whichever fragment resumes next. Whether the service resumes its queue on `setFocusFragment` still has to be checked.

Two examples show the difference. First, a request for CAMERA and RECORD_AUDIO, neither granted, is sent under key 1, and the user rotates the screen before answering. Now the map holds 1 → callback when the old instance dies, and the callback is never invoked. After the change, `onDestroy` logs "failPendingCallbacks count = 1" and the callback receives false. Second, a request arrives at a fragment that is no longer attached. Now `getActivity()` is null and the method returns with no effect. After the change the same return happens, but the callback receives false first.

The header comment at the top of the class says a callback waits in `pendingCallbacks` until the system result comes back. After the change that is no longer the whole story, so I add a sentence saying waiting callbacks get false if the fragment is destroyed first. The comment in `onRequestPermissionsResult` about unknown codes, such as ones whose callbacks were already removed, stays accurate and now also covers the drained case.

A test should pin down four things. First, with one or more callbacks pending, destroying the fragment calls each of them exactly once with false and leaves the map empty. Second, a result arriving afterwards for one of those codes calls nothing further. Third, a request made while detached calls the callback once with false. Fourth, the already-granted path still answers true. The public method signature and the true answer for granted permissions do not change. The only difference callers see is a false answer where today there is none.

@@ -2,8 +2,9 @@
  * Carries out runtime permission requests on behalf of PermissionService. While resumed this
  * fragment is the service's focus, so requests that were queued go through it. Each real request
  * gets a new request code, and its callback waits in pendingCallbacks until the system result
- * comes back. After each result the fragment asks the service to send the next queued request, so
- * requests run one at a time.
+ * comes back. If the fragment is destroyed first, every callback still waiting is answered with
+ * false instead, so no caller is left without a result. After each result the fragment asks the
+ * service to send the next queued request, so requests run one at a time.
  */
 package com.lordaren.karaokewatch.module.permission;
 
@@ -47,6 +48,14 @@
         PermissionService.getInstance().removeFocusFragment(this);
     }
 
+    // 销毁时以拒绝结果通知所有未返回结果的回调
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PermissionService.log("PermissionFragment:onDestroy");
+        failPendingCallbacks();
+    }
+
     /**
      * 申请权限，需通过{@link PermissionCallback} 返回申请结果
      *
@@ -56,9 +65,12 @@
 
     public synchronized void requestPermissionsWithCallback(final String[] permissions, final PermissionCallback callback) {
         PermissionService.log("PermissionFragment:requestPermissions begin");
-        // Without an attached activity the request is dropped and the callback is never called.
+        // Without an attached activity nothing can be asked, so the callback is told the request
+        // was denied.
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            PermissionService.log("PermissionFragment:requestPermissions no activity, notify callback onPermissionDenied");
+            callback.onPermissionResult(false);
             return;
         }
         List<String> needCheck = new ArrayList<>();
@@ -115,4 +127,23 @@
         // the current focus fragment.
         PermissionService.getInstance().dispatchPendingRequests();
     }
+
+    /**
+     * 以拒绝结果通知所有等待中的回调，并清空等待列表
+     */
+    private void failPendingCallbacks() {
+        final List<PermissionCallback> waiting = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                waiting.add(pendingCallbacks.valueAt(i));
+            }
+            // Cleared before the callbacks run, so a late result for these codes is ignored.
+            pendingCallbacks.clear();
+        }
+        PermissionService.log("PermissionFragment:failPendingCallbacks count = " + waiting.size());
+        // Runs outside the lock, like the dispatch after a real result.
+        for (PermissionCallback callback : waiting) {
+            callback.onPermissionResult(false);
+        }
+    }
 }
